The sleep timer only knows a length of time, and when that time is up it pauses wherever the pod happens to be, often minutes before its end. Listeners should also be able to let the pod then playing finish, or to have playing end after a chosen number of pods. Playing should then stop with the following pod, if there is one, current but not started. Screens should be able to read what is left of the timer, in time or in pods. Cancelling must work for every kind of timer, and existing timer calls must behave as they do now.

The sleep timer today is one delayed task. `setTiming` removes any pending `timingTask`, stores the chosen option in `timingIndex` and posts the task with a delay of `millis`. When the task runs, it sets `timingIndex` to -1 and calls `pause()`. Nothing in that path asks how far the current pod has got.

That suits music, but it is awkward for spoken pods. Suppose a listener calls `setTiming(600000L, 2)` with fifteen minutes of the pod left. After ten minutes the task pauses it, and the last five minutes go unheard. The only workaround is to estimate the remaining time by hand and pick an option close to it, which no fixed set of options matches well.

The place where a pod's end is known is the completion listener in `play`, which currently calls `playNext(true)` unconditionally. The timer and the end of a pod therefore never meet. What I need is a small piece of timer state that the completion path consults before it moves on.

I considered computing the delay from the pod's duration and position and posting the same task for that moment. That breaks as soon as the listener seeks, pauses or skips, because the delay would have to be recomputed each time. It would also race with completion, since the next pod could start just before the pause arrives. Counting completions has neither problem, because it reacts to the event itself.

A count also covers both wishes at once. "Stop after three pods" is a count of 3, and "let this one finish" is a count of 1. So `timingPodsLeft` holds the number of pods that still have to end, and a timed timer with `finishPod` simply turns into a count of 1 when its time is up. There is then only one rule for stopping at a pod's end, and it lives in `completed()`.

When the time is up, I only switch to waiting if the state is PLAYING or CONNECTING. If a pod is connecting, it is about to play, so it gets to finish. In any other state there is no playing pod to wait for, so the timer clears itself and calls `pause()`, as the task does now. Without `finishPod` the task always takes that second branch, so the plain timer keeps its present behaviour, including `timingIndex` going back to -1 before the pause.

Stopping at a pod's end raises the question of what is current afterwards. If the finished pod stayed current, going on later would probably replay something already heard, since a stopped pod is most likely played from its start. So `rest()` asks the play mode for the next position, exactly as an automatic advance would, and sets `pos` without opening anything. If the mode has no next pod, `pos` stays where it is. In a single-loop mode the next position is probably the same pod, which is what that mode means.

The order of notifications matters for the screens. `rest()` releases the player, settles `pos` and sets the state to STOPPED before any listener is called, so a callback never sees a half-finished change. Listeners then hear `onPlayStopped` with the id of the pod that ended, followed by `onPlaySwitched` if the id has changed. `play` already has that same id check, so I move it into a `switched` helper used by both. What `play` reports does not change, because `podId()` still gives the new id at that point. One thing to check is that listeners cope with a switch that no `onPlayConnecting` follows.

Only pods that reach their end count. A pod the listener skips, or one that fails to load, does not go through the completion listener, so it leaves `timingPodsLeft` alone. If the time has run out and the listener then skips ahead, the newly chosen pod becomes the one that may finish. I find that the least surprising reading, and it avoids special cases in the skipping code. The count also survives a manual pause, so someone who interrupts a pod briefly still gets the stop at its end.

Here is the timed case with values. With `setTiming(600000L, 2, true)` and fifteen minutes of the pod left, the task sets `timingPodsLeft` to 1 after ten minutes and leaves `timingIndex` at 2, so the option still shows as chosen. When the pod ends, `completed()` sees 1, clears the timer and calls `rest()`. The present code would have paused with five minutes to go.

For the counted case, take `setTimingPods(2, 4)` with `pos` at 3 in a list of ten pods, and a mode that moves forward by one. At the end of the first pod the count drops from 2 to 1 and the pod at position 4 plays. At the end of that pod the timer clears, `pos` becomes 5 and nothing opens. Today the completion listener would go straight on to position 5 and play it.

Screens need to tell these situations apart, so what is left must be readable. `timingMillisLeft` comes from a stored end time based on `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses; wall-clock time would drift from the real expiry whenever the device sleeps or the clock is changed. The value is clamped at 0 in case the task runs slightly late. Once a timer waits for a pod, the milliseconds read 0 and `timingPodsLeft` reads 1.

Compatibility comes down to `setTiming`. `PlayActivity` calls it with `millis` and `index`, so `finishPod` comes last and defaults to false, and `@JvmOverloads` keeps the two-argument method for Java callers too. Every start goes through `clearTiming()` first, so a new timer always replaces the old one, whichever kind it was. A value of 0 therefore cancels a count and a pending wait as well as a timed timer.

The tests should pin down the boundaries. A plain timer must still pause mid-pod and reset `timingIndex`, and a finishing timer must not interrupt the pod but must stop at its end with the next pod current. A count of 2 must let exactly one further pod start. Other useful cases are a finishing timer that expires while paused, a count that ends on the last pod when the mode has no next, and `setTiming(0L, 0)` during a wait, after which completion must advance normally. The order of `onPlayStopped` and `onPlaySwitched` also deserves an assertion, since screens depend on it.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quatatec.player.core.PlayLog
 import com.quatatec.player.list.IPod
 import com.quatatec.player.list.OnPlayListListener
@@ -51,6 +52,26 @@
     var timingIndex = -1
         private set
 
+    /**
+     * Pods that still have to play to their end before the sleep timer stops playing, the current
+     * one included. 0 while the timer counts time, or when no timer runs.
+     */
+    var timingPodsLeft = 0
+        private set
+
+    /**
+     * Milliseconds until the time of the sleep timer is up. 0 while the timer counts pods, or when
+     * no timer runs.
+     */
+    val timingMillisLeft: Long
+        get() = if (timingEnd > 0L) maxOf(timingEnd - SystemClock.uptimeMillis(), 0L) else 0L
+
+    /** Uptime at which the time of the sleep timer is up, 0 when it does not count time. */
+    private var timingEnd = 0L
+
+    /** Whether the pod playing when the time is up may still play to its end. */
+    private var timingFinishPod = false
+
     private var state = State.IDLE
     private var player: MediaPlayer? = null
     private val listeners = CopyOnWriteArrayList<OnPlayListListener>()
@@ -67,8 +88,14 @@
     }
 
     private val timingTask = Runnable {
-        timingIndex = -1
-        pause()
+        if (timingFinishPod && (state == State.PLAYING || state == State.CONNECTING)) {
+            // the time is up, from here on the timer waits for the end of the pod
+            timingEnd = 0L
+            timingPodsLeft = 1
+        } else {
+            clearTiming()
+            pause()
+        }
     }
 
     val pod: IPod?
@@ -107,9 +134,7 @@
         release()
         pos = index
         val newId = podId()
-        if (oldId != newId) {
-            listeners.forEach { it.onPlaySwitched(newId, oldId) }
-        }
+        switched(oldId)
         state = State.CONNECTING
         PlayLog.d("play $index: ${playList[index].podUrl}")
         listeners.forEach { it.onPlayConnecting(newId) }
@@ -122,7 +147,7 @@
             listeners.forEach { listener -> listener.onPlayStart(newId) }
             handler.post(progressTask)
         }
-        mediaPlayer.setOnCompletionListener { playNext(true) }
+        mediaPlayer.setOnCompletionListener { completed() }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             fail()
             true
@@ -183,14 +208,40 @@
     fun isConnecting(): Boolean = state == State.CONNECTING
 
     /**
-     * Starts the sleep timer: playing pauses after millis. 0 cancels the timer.
-     */
-    fun setTiming(millis: Long, index: Int) {
+     * Starts the sleep timer: playing pauses after millis. With finishPod the pod playing at that
+     * time goes on to its end, and playing stops there. 0 cancels the timer, also one that counts
+     * pods.
+     */
+    @JvmOverloads
+    fun setTiming(millis: Long, index: Int, finishPod: Boolean = false) {
+        clearTiming()
+        if (millis > 0) {
+            timingIndex = index
+            timingFinishPod = finishPod
+            timingEnd = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(timingTask, millis)
+        }
+    }
+
+    /**
+     * Starts the sleep timer by pods: playing stops once that many pods have played to their end,
+     * the current one included. Pods skipped or failed do not count. 0 cancels the timer, also one
+     * that counts time.
+     */
+    fun setTimingPods(pods: Int, index: Int) {
+        clearTiming()
+        if (pods > 0) {
+            timingIndex = index
+            timingPodsLeft = pods
+        }
+    }
+
+    private fun clearTiming() {
         handler.removeCallbacks(timingTask)
-        timingIndex = if (millis > 0) index else -1
-        if (millis > 0) {
-            handler.postDelayed(timingTask, millis)
-        }
+        timingIndex = -1
+        timingPodsLeft = 0
+        timingEnd = 0L
+        timingFinishPod = false
     }
 
     fun addOnPlayListListener(listener: OnPlayListListener) {
@@ -210,6 +261,48 @@
             return
         }
         play(mode.next(auto, pos, max))
+    }
+
+    /**
+     * The current pod has played to its end: the pod after it plays, unless the sleep timer waited
+     * for this end.
+     */
+    private fun completed() {
+        if (timingPodsLeft == 1) {
+            clearTiming()
+            rest()
+            return
+        }
+        if (timingPodsLeft > 1) {
+            timingPodsLeft--
+        }
+        playNext(true)
+    }
+
+    /**
+     * Stops after a pod that has ended. The pod after it, if any, becomes the current one but is not
+     * opened, so that playing goes on there and not with the pod already heard.
+     */
+    private fun rest() {
+        val oldId = podId()
+        val max = playList.size - 1
+        release()
+        if (max >= 0 && mode.hasNext(true, pos, max)) {
+            pos = mode.next(true, pos, max)
+        }
+        state = State.STOPPED
+        listeners.forEach { it.onPlayStopped(oldId) }
+        switched(oldId)
+    }
+
+    /**
+     * Tells the listeners that the current pod is no longer the one with oldId, if that is so.
+     */
+    private fun switched(oldId: String) {
+        val newId = podId()
+        if (oldId != newId) {
+            listeners.forEach { it.onPlaySwitched(newId, oldId) }
+        }
     }
 
     private fun fail() {
